Game lists need to be ordered by popularity, but the download count and play count in the game object are plain text. Sorting them as strings puts "900" after "1000", and every screen that wants a proper order has to parse the text itself, ignoring null or malformed values in its own way. The game object should offer the download and play counts as numbers, with a fixed result for missing or unparseable text. It should also offer a ready-made ordering that puts the most downloaded games first, so lists sort the same way everywhere.

The bean stores `dow_num` and `play_num` as Strings and hands them out unchanged through `getDow_num` and `getPlay_num`. The field comment on `dow_num` already admits the consequence: the count is kept as text, so "900" sorts after "1000" unless it is parsed first. Nothing in the class does that parsing, so any list that wants to rank games by popularity has to do it at the call site. The holders probably only put these strings into text views today, which is why the gap has not mattered yet. Ordering a hot list is the obvious next need, though, and the bean is the one place every list shares.

I don't want to change the field types. The setters take Strings, the holders call `setText(list.getDow_num())` and `setText(list.getPlay_num())`, and the values probably come straight from a server response mapped by field name. Turning the fields into longs would break those callers and could break the mapping. The better approach is to keep the raw text and add numeric readers beside it: `getDow_numValue()` and `getPlay_numValue()`, each returning a long. Then a comparator, `BY_DOW_NUM_DESC`, sorts on the parsed download count, highest first.

Both readers use one private static helper, `parseCount`. It returns 0 for null, trims the text, calls `Long.parseLong`, and returns 0 if a `NumberFormatException` is thrown. I use long rather than int so that very large counts do not overflow. Using 0 as the fallback fits the file's existing conventions: the int flags `is_collect` and `is_buy` also read 0 until set. A game whose count is missing or unreadable then lands at the bottom of a "most downloaded" list, where it belongs. I could throw instead, but then one bad record in a server list would crash the whole sort.

I write the comparator as an anonymous `Comparator<GameBean>` and compare the two longs with nested ternaries rather than `Long.compare` or a lambda. This is Android code, and those choices keep it working on older language levels and API levels without assuming anything about the build setup. Subtracting the two longs and casting to int would be shorter, but it can overflow and give the wrong sign, so I avoid it. The comparator is a public static final field, so callers can pass it directly to `Collections.sort`. It needs a `java.util.Comparator` import, which becomes the file's first import, placed after the package line.

The `dow_num` field comment becomes partly false once a parsed reader exists. I'll reword it to say the text is kept for display and that `getDow_numValue` gives the number for sorting. I'll also note there that unparseable text reads as 0, so the limit is stated where a reader looks first.

Some examples. With two beans whose `dow_num` values are "900" and "1000", comparing the strings gives "900" greater than "1000", because '9' is greater than '1'. Today an ascending sort on the raw text puts 1000 first and a descending one puts 900 first, which is backwards. With the new comparator the values parse to 900 and 1000, compare returns a positive number for (900, 1000), and the list comes out as 1000 then 900. For a `play_num` of " 42 " the new reader returns 42 after trimming. For null it returns 0. For text carrying a unit or a decimal, such as "1.2万", `parseLong` fails and the result is 0. That limit is deliberate; I'm not guessing at display formats the server might send.

Nothing existing changes behaviour. `getDow_num` and `getPlay_num` still return the exact stored reference, the setters are untouched, and the other fields and flags are unaffected. Every current caller, whether it sets text, builds download info or toggles `is_collect`, compiles and behaves as before. The new members are additions only, so there is no protocol or stored-format concern.

A test should check that "900" and "1000" sort with 1000 first, and that null, empty, whitespace-padded and non-numeric counts give the values described above, with padded digits parsing correctly and the rest reading 0. It should also check that two equal counts compare as 0, so the sort stays stable for ties, and that a count above the int range parses without wrapping.

@@ -6,12 +6,27 @@
  */
 package com.mineza.customized.enity;
 
+import java.util.Comparator;
+
 /**
  * 游戏对象
  */
 public class GameBean {
 
     /**
+     * Orders games by download count, highest first, comparing the parsed numbers from
+     * getDow_numValue rather than the text. Counts that cannot be parsed sort as 0.
+     */
+    public static final Comparator<GameBean> BY_DOW_NUM_DESC = new Comparator<GameBean>() {
+        @Override
+        public int compare(GameBean a, GameBean b) {
+            long left = a.getDow_numValue();
+            long right = b.getDow_numValue();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    /**
      * The id is a String here, while the database beans use int keys. Storing it in one of those
      * needs Integer.parseInt, which throws on non-numeric text.
      */
@@ -20,7 +35,8 @@
     private String nature;
     private String game_type_name;
     /**
-     * The count is kept as text, so "900" sorts after "1000" unless it is parsed first.
+     * The count is kept as text for display; getDow_numValue gives the parsed number for sorting.
+     * Text that is null or not a plain whole number reads as 0 there.
      */
     private String dow_num;
     private String icon;
@@ -119,6 +135,24 @@
         this.dow_num = dow_num;
     }
 
+    /**
+     * Returns the download count parsed as a number, or 0 when it is null or not a whole number.
+     */
+    public long getDow_numValue() {
+        return parseCount(dow_num);
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMarking() {
         return marking;
     }
@@ -219,6 +253,13 @@
         this.play_num = play_num;
     }
 
+    /**
+     * Returns the play count parsed as a number, or 0 when it is null or not a whole number.
+     */
+    public long getPlay_numValue() {
+        return parseCount(play_num);
+    }
+
     public String getDown_url() {
         return down_url;
     }
